The course map has a label, tvCourseIng, that names the course the user is currently on, but nothing in the map's click setup responds to a tap on it. Users have to find and tap the matching slot image instead, although the label is the most obvious "continue here" target on the screen.

Make a tap on the label do exactly what a tap on the slot it names does, including any sound or message that slot would give. The label must follow the current course when a new one is unlocked. Before any course is shown as current, a tap should do nothing.

The map marks a slot as current in three places: for the first slot when the list arrives, for a later slot whose run flag is 1, and when progress unlocks a slot. Each place sets the slot's image from viewCourseLearnYesList, writes the slot's name into tvCourseIng and calls applyConstraintSetShowViewGoCurseIng with the slot's index and view id. None of them keeps the index afterwards. The label therefore holds only a text, and nothing records which slot that text belongs to.

That missing index is the real obstacle to a tappable label. Looking the slot up by comparing the label's text with the entry names would be fragile, because a missing name is shown as an empty string and two courses could probably share a name. minFrame is no substitute either. In the list pass the first slot becomes current without setting minFrame, so the frame does not reliably identify the current slot. I keep a separate field, currentIndex, which starts at -1.

The index has to change whenever the label does. If I added one assignment beside each of the three copies, a later change could easily update the label and forget the index. The three copies do the same work, so I move them into one private function, showCurrentCourse, which takes the index and the entry, sets the image, the text and the constraints, and then stores the index. The entry passed in is the element at that index in the list being iterated, so info.name gives the same text as the longer lookup through unitPartListInfo.

For the tap itself I do not want a second version of the rules for opening a course. The slots already get their listeners in the loop over viewCourseList, and whatever such a listener decides must also hold for the label. The label's listener therefore fetches the slot view at currentIndex and calls callOnClick on it, which runs that view's own listener. I prefer callOnClick to performClick because it skips the system click feedback, which the label's own tap already produces. The label plays no sound of its own, since the slot's listener is responsible for that.

Take a list in which the first three slots are open and have run flag 1. Today the label ends up with the third course's name, and a tap on it does nothing. With the new code currentIndex goes through 0 and 1 and ends at 2, so a tap on the label runs the listener of viewCourseList[2]. If progress then unlocks the fourth slot, the unlock branch calls showCurrentCourse with index 3. The label shows the fourth name, and the next tap runs that slot's listener.

Before the first list arrives currentIndex is -1, and getOrNull(-1) returns null, so the tap does nothing and cannot throw. If a later list contains no slot that qualifies as current, neither the text nor the index changes. The label then still refers to the slot it names, and that slot's listener judges the tap against the data it holds at that time. I find this better than clearing the index while the old name stays on screen.

The rest of the unlock sequence keeps its order: the map frame is set before the slot is shown in the list case, and sound_unlock still plays before the image changes in the progress case. I do not give the label the press-scaling effect, because how it behaves on a view that the constraint set probably repositions still has to be checked. The home screen creates this fragment through newInstance, and nothing it passes needs to change.

A test should deliver a list with several running slots, tap the label and check that the result matches a tap on the last running slot. A second case should apply a progress update that unlocks the next slot and check that the label's tap now goes to that slot. A third should tap the label before any list has arrived and check that no course opens and nothing fails.

@@ -49,6 +49,11 @@
     private lateinit var viewCourseLearnNoList:ArrayList<Int>
     private var minFrame = 0
     /**
+     * Holds the index of the slot that tvCourseIng names, or -1 while no slot has been shown as
+     * current.
+     */
+    private var currentIndex = -1
+    /**
      * Holds the map animation frame for each slot index. minFrame keeps the frame last reached, so
      * the next unlock plays on from there: after slot 3 (frame 60), unlocking slot 4 plays frames
      * 60 to 75.
@@ -207,6 +212,12 @@
         binding.ivWelfare.setOnClickListener {
             SoundPoolOper.SoundEventType.sound_btn_click.playSound()
             ToastUtil.showToastCustomShort(_mActivity,"暂无权限")
+        }
+
+        // The label stands for the slot it names, so a tap on it runs that slot's own listener,
+        // which also plays the sound.
+        binding.layoutMap.tvCourseIng.setOnClickListener {
+            viewCourseList.getOrNull(currentIndex)?.callOnClick()
         }
 
         // The index is stored in the view's tag so that one listener shape can read back which
@@ -282,6 +293,22 @@
     }
 
     /**
+     * Shows one slot as open and current: sets its open image, its name and the label constraints,
+     * and remembers its index for taps on the label.
+     */
+    private fun showCurrentCourse(index: Int, info: UnitPartInfo) {
+        val view = viewCourseList[index]
+        view.setImageResource(viewCourseLearnYesList[index])
+        binding.layoutMap.tvCourseIng.text = info.name?:""
+        constrainSet?.applyConstraintSetShowViewGoCurseIng(
+            binding,
+            index,
+            view.id
+        )
+        currentIndex = index
+    }
+
+    /**
      * 根据用户获得的课程进行布局和锁定图片的设定，并保存
      */
     fun getUnitPartListCallback(entity: UnitPartListInfo?){
@@ -323,14 +350,7 @@
                     // The first open slot is shown as open and current whatever its run flag, but
                     // it does not move the map frame.
                     if(index==0){
-                        view.setImageResource(viewCourseLearnYesList[index])
-                        binding.layoutMap.apply {
-                            tvCourseIng.text = unitPartListInfo?.list?.get(index)?.name?:""
-                        }
-                        constrainSet?.applyConstraintSetShowViewGoCurseIng(
-                            binding,
-                            index,
-                            view.id)
+                        showCurrentCourse(index, info)
                     }else{
                         when(info.is_run()){
                             0->{
@@ -341,13 +361,7 @@
                                 binding.layoutMap.ltMap.setFrame(mapFrames[index])
                                 minFrame = mapFrames[index]
 
-                                view.setImageResource(viewCourseLearnYesList[index])
-                                binding.layoutMap.tvCourseIng.text = unitPartListInfo?.list?.get(index)?.name?:""
-                                constrainSet?.applyConstraintSetShowViewGoCurseIng(
-                                    binding,
-                                    index,
-                                    view.id
-                                )
+                                showCurrentCourse(index, info)
                             }
                         }
                     }
@@ -403,13 +417,7 @@
                                     }
 
                                     SoundPoolOper.SoundEventType.sound_unlock.playSound()
-                                    view.setImageResource(viewCourseLearnYesList[index])
-                                    binding.layoutMap.tvCourseIng.text = unitPartListInfo?.list?.get(index)?.name?:""
-                                    constrainSet?.applyConstraintSetShowViewGoCurseIng(
-                                        binding,
-                                        index,
-                                        view.id
-                                    )
+                                    showCurrentCourse(index, info)
                                 }
                             }
                             // Saves only when the matching slot is open; other slots are changed
